The reader of the buffer can be left waiting for audio that will never come. If the thread pool shuts down just as start() is handing over the copy loop, the rejection goes to the caller and the buffer stays open. If the loop dies from an unexpected runtime failure, the output side is never closed and queued chunks stay behind. A rejected start should end like a start on a pool already shut down, returning normally with both ends closed and the queue emptied. A loop that fails should log it, close the output and drop queued chunks.

The point of this class is that someone reads the buffer as a stream, so the worst thing it can do is stop writing without saying so. A reader that has consumed everything probably blocks until more bytes arrive or the output side is closed. That makes closing the output part of the job on every way out, and I want to check each way out against that rule.

The ordinary exits are fine today. After the loop there is a tail that clears audioQueue, closes the output, and closes the input too when the thread or the instance is interrupted. The InterruptedException and IOException handlers both break, so they reach that tail. The comment above it says output is closed on every exit, and for those exits it is true.

It is not true for an exception nobody catches. A RuntimeException raised inside the loop leaves run directly and skips the tail altogether. The exception then probably ends up in the Future held by writeTask, where nothing is likely to look at it. The result is an open output, chunks still sitting in audioQueue, and no log line saying why the audio stopped.

The second gap is at submission. start() asks asyncCaller.isShutdown() and only then calls startWrite, which calls submit. Those are two separate steps, and the pool is shared, so it can be shut down between them. I have not confirmed how submit behaves in that state, but an executor of this sort probably throws RejectedExecutionException. Nothing in startWrite handles that, so it would pass through start() to the caller with the buffer still open.

That second case already has an agreed answer a few lines away. When isShutdown() is true, start() closes both ends, clears the queue, logs, and returns normally. A rejection is the same situation noticed a moment later, so it should have the same outcome. The caller does see one difference: start() no longer throws in that narrow window. I think that is right, because whether a caller gets an exception should not hang on which side of the check the shutdown falls.

Checking isShutdown() again just before submit would only narrow the window. Catching the rejection is the only thing that closes it, since the pool itself makes the decision. I keep the existing check as well, because it is cheap and carries its own log message. I catch RejectedExecutionException and nothing broader, so a programming error in submission still surfaces as it does now.

For the loop, the tail belongs in a finally block. Wrapping the whole loop in place would push a long stretch of code one level deeper for no gain in reading. Instead I let run hold the try, catch and finally, and give the loop its own private method inside the same anonymous Runnable. It stays at its present indentation, and the messages that print this still print the same Runnable. Building the Runnable in a local variable first does the same favour for the try around submit.

With the closing done in one place, the closeOutputStream calls in the two existing handlers have no purpose left. They can go, and each handler keeps its log line and its break. The interrupt handler must still restore the interrupt status, because the finally block reads that status to decide whether the input side is closed as well. The comment there speaks of the check after the loop, so it has to be reworded to point at run.

An unexpected failure should be treated like an IOException and not like an interruption. Data already written is still good, so the input side stays open and the reader can take what is there before it meets the end. Closing the input would throw that audio away. Only if an interruption is also in force does the input get closed, which is the condition the tail uses today. I log the exception in run, because the Future is a poor place to leave it. An Error is not caught, but the finally block still runs for it and the output is closed there too.

Take a queue of three chunks where handling the second one throws an IllegalStateException. Under the present code the first chunk is in the buffer, the third stays in audioQueue, the output is open, and the reader gets one chunk and then probably waits for good. With the change the failure is logged, the queue is emptied, the output is closed, and the reader gets that one chunk followed by the end of the stream.

Now take a start() where isShutdown() returns false and submit then throws RejectedExecutionException. Today writeTask stays null, both ends stay open, whatever was queued remains, and the caller has an exception to deal with. Afterwards writeTask is still null, but both ends are closed, the queue is empty and start() returns. A later sendInterrupt finds no Future to cancel and just closes the ends again, as it already may after a start on a pool that is shut down.

Closing both ends and clearing the queue is already written out three times: in the early return of startWrite, in the else branch of start, and at the end of sendInterrupt. The rejection would be a fourth copy. Since the whole idea is that these situations end alike, I would rather have one private method say it and have all four use it. The order of the three calls stays as it is. sendInterrupt still needs its own call, because a task cancelled before it runs never gets to the finally block.

Some things I deliberately leave alone. Chunks that a producer adds after the loop has ended, or after a rejected start, will still collect in audioQueue, since that queue is public and nothing is draining it. A task the pool accepts and then throws away during a hard shutdown never runs, so nothing here can react to it. Both would need a say in how producers or the pool behave. The comment at the top of the file should change, though, as it names only normal finish and interruption as reasons for the loop to exit.

Tests should pin down both failures. With a caller whose isShutdown() is false and whose submit throws RejectedExecutionException, start() must return, audioQueue must be empty and both ends must be closed. With a buffer whose writing throws a RuntimeException, the output must be closed, the queue empty and the input still open. The same run with sendInterrupt called should close the input as well. A normal finish is worth keeping beside these, to show that every queued chunk still comes through and that the input is left open for the reader.

@@ -2,7 +2,9 @@
  * Moves audio chunks from a blocking queue into a SafeBuffer on a task from the shared TTS thread
  * pool, so a reader can consume them as one stream. Producers put byte arrays on audioQueue and
  * set finished after the last one; start submits the copy loop, which polls every 10 ms. The loop
- * exits once finished is set and the queue is empty, or on interruption. sendInterrupt may come
+ * exits once finished is set and the queue is empty, on interruption, or when copying fails, and
+ * the output side is closed every time so that a reader is not left waiting. If the pool turns the
+ * task down, both ends are closed and queued chunks are dropped. sendInterrupt may come
  * from any thread; it cancels the task, closes both ends of the buffer and drops queued chunks.
  */
 package com.baidu.duer.dcs.link.puffer.util;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,16 +51,37 @@
         // An interrupt that arrived before start closes both ends and drops queued data here,
         // without submitting any task.
         if (interrupted) {
-            buffer.closeOutputStream();
-            buffer.closeInputStream();
-            audioQueue.clear();
+            closeBothEndsAndDropQueue();
             LogUtil.wc("AudioDataToInputStream", "Decoder-startWrite isInterrupted return");
             return;
         }
-        writeTask = asyncCaller.submit(new Runnable() {
+        Runnable writer = new Runnable() {
             @Override
             public void run() {
                 LogUtil.ic("AudioDataToInputStream", "startWrite run:" + this);
+                try {
+                    copyQueueToBuffer();
+                } catch (RuntimeException e) {
+                    // Logged here because nothing reads the result of the task, so the failure
+                    // would otherwise go unnoticed.
+                    LogUtil.wc("AudioDataToInputStream", "unexpected " + e + "," + this);
+                } finally {
+                    // Output is closed on every exit, including an unexpected failure. The input
+                    // side is closed only on interruption, so after a normal finish or a failed
+                    // write it is left open and the reader can take what was already written.
+                    audioQueue.clear();
+                    buffer.closeOutputStream();
+                    if (Thread.currentThread().isInterrupted() || interrupted) {
+                        buffer.closeInputStream();
+                    }
+                    LogUtil.ic("AudioDataToInputStream", "handleAudioData is end " + this);
+                }
+            }
+
+            /**
+             * Runs the copy loop until it has a reason to stop. Closing the buffer is left to run.
+             */
+            private void copyQueueToBuffer() {
                 boolean isFirst = true;
                 while (true) {
                     // Checked before the interrupt test, so after a normal finish every chunk
@@ -96,39 +120,40 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Restores the interrupt status, so the check after the loop also closes
-                        // the input side.
+                        // Restores the interrupt status, so run also closes the input side once
+                        // the loop is left.
                         Thread.currentThread().interrupt();
                         LogUtil.wc("AudioDataToInputStream", "InterruptedException," + this);
-                        buffer.closeOutputStream();
                         break;
                     } catch (IOException e) {
                         LogUtil.wc("AudioDataToInputStream", "ioException," + this);
-                        buffer.closeOutputStream();
                         break;
                     }
                 }
-                // Output is closed on every exit. The input side is closed only on interruption,
-                // so after a normal finish it is left open for the reader.
-                audioQueue.clear();
-                buffer.closeOutputStream();
-                if (Thread.currentThread().isInterrupted() || interrupted) {
-                    buffer.closeInputStream();
-                }
-                LogUtil.ic("AudioDataToInputStream", "handleAudioData is end " + this);
             }
-        });
+        };
+        try {
+            writeTask = asyncCaller.submit(writer);
+        } catch (RejectedExecutionException e) {
+            // The shared pool can be shut down between the check in start and this submit. No
+            // task will run then, so this ends the same way as a pool that was already shut down.
+            closeBothEndsAndDropQueue();
+            LogUtil.ec("AudioDataToInputStream", "asyncCaller rejected the task!" + this);
+        }
     }
 
+    /**
+     * Submits the copy loop. If the pool is shut down, or turns the task down because it is being
+     * shut down, the call still returns normally, with both ends of the buffer closed and the
+     * queued data dropped.
+     */
     public void start() {
         // With the pool shut down no task can run, so both ends are closed and queued data is
         // dropped at once.
         if (!asyncCaller.isShutdown()) {
             startWrite();
         } else {
-            buffer.closeOutputStream();
-            buffer.closeInputStream();
-            audioQueue.clear();
+            closeBothEndsAndDropQueue();
             LogUtil.ec("AudioDataToInputStream", "asyncCaller is shutdown!" + this);
         }
     }
@@ -144,6 +169,15 @@
             // interrupt check.
             writeFuture.cancel(true);
         }
+        // Needed even with the closing done in run: a task cancelled before it began never runs.
+        closeBothEndsAndDropQueue();
+    }
+
+    /**
+     * Ends the stream at once, for the cases where no task will run or its data is no longer
+     * wanted: closes both ends of the buffer and drops the queued chunks.
+     */
+    private void closeBothEndsAndDropQueue() {
         buffer.closeOutputStream();
         buffer.closeInputStream();
         audioQueue.clear();
